LocuVenueResponse can write itself to JSON through the shared lenient mapper, but there is no matching way to read a Locu venue call's body back into one. Callers have to set up their own mapper. A parse entry point that uses the same mapper is wanted, so that reading and writing agree.

The class holds a single public list, `objects`. Its `toString` serializes the instance with the static `mapper` taken from `JsonMappers.LENIENT`. Nothing in the class goes the other way, even though this type exists to carry the result of a Locu venue call. Any caller turning a response body into a `LocuVenueResponse` has to obtain a mapper on its own. It may pick one with different leniency from the one `toString` uses, so a round trip through the class is not guaranteed to be symmetric.

I want a static factory next to `getObjects` that reads a JSON string with that same `mapper` and returns a new instance. I could have swallowed failures the way `toString` does and returned null. However, a response that cannot be read is something the caller has to handle, and a silent null would only move the failure to a `NullPointerException` later. So the factory declares the `IOException` that `ObjectMapper.readValue` already throws, and `java.io.IOException` has to be imported. I prefer a static method over a constructor that takes a string, because a constructor cannot sensibly report a parse failure while keeping the existing no-arg and copy constructors unambiguous.

A null or blank body is not a parse problem but a caller mistake. Passing null straight into `readValue` would probably surface as an unhelpful `NullPointerException` from deep inside the parser, so the factory rejects null or whitespace-only input up front with an `IllegalArgumentException`. Unknown properties in the body are probably tolerated because the mapper is the lenient one. That still has to be checked against `JsonMappers`, and it is the reason to reuse that mapper rather than a plain `ObjectMapper`. Nothing existing changes: `equals`, `hashCode`, `clone` and `toString` keep their behaviour.

Here is what a test should pin down. Today, a body like `{"objects":[]}` cannot be read through this class at all. With the factory it yields an instance whose `objects` is an empty list, which `equals` treats as equal to another empty-list response but not to one whose list is null. `{"objects":null}` yields `objects == null`. Parsing the output of `toString` on a populated response should give an instance equal to the original. An input of `"   "` should throw `IllegalArgumentException`, and malformed text such as `{"objects":` should throw an `IOException`.

@@ -6,6 +6,7 @@
  */
 package org.valnomex.service.places;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,6 +45,21 @@
      */
     public List<LocuVenue> getObjects() {
         return this.objects;
+    }
+
+    /**
+     * Reads a LocuVenueResponse from the JSON body of a Locu venue call, using the same lenient
+     * mapper that toString writes with.
+     *
+     * @param json the response body; must not be null or blank
+     * @return the parsed response
+     * @throws IOException if the body is not valid JSON or does not match this shape
+     */
+    public static LocuVenueResponse fromJson(final String json) throws IOException {
+        if (json == null || json.trim().isEmpty()) {
+            throw new IllegalArgumentException("json must not be null or blank");
+        }
+        return mapper.readValue(json, LocuVenueResponse.class);
     }
 
     @Override
